The start harness can only tap views in the activity by id name, so it stalls as soon as a dialog appears. A dialog's buttons are not found, and "back" goes to the activity while the dialog stays up. There is also no way to tap a view by its visible label or to fill in a text field. The printout shows texts but no id names, so it is hard to know what a step should be called. The -Dclick steps should reach whatever is on screen, and the printout should show the names those steps take.

Right now the harness stores the server address, launches MainActivity through its launcher intent and waits for the server response and for the loader dialog to close. It then runs each comma-separated -Dclick step. A step is either "back", which calls activity.onBackPressed, or "menu:" plus a name, which goes to shadowOf(activity).clickMenuItem. Anything else becomes activity.findViewById(id(step)).performClick(). After each step, print lists the title, the visible fragments and every shown non-empty TextView under the activity's decor view. If the latest dialog is still showing, it lists that dialog's texts as well.

The problem is that every step is aimed at the activity. When a step opens a dialog, print lists the dialog's texts, but the next step cannot act on them. An id that exists only in the dialog's layout is looked up with activity.findViewById, which does not search the dialog's window. It returns null, and performClick throws. "back" has the same problem: activity.onBackPressed runs while the dialog is still on screen, and a device would have sent that press to the dialog. So a run that opens a confirmation or choice dialog cannot get past it.

Two more gaps make the step language awkward. Dialog buttons and list labels often carry framework or generated ids, or an id the user has no reason to know. The printout shows their text, such as a quoted "OK", but tapping by that text is impossible. For example, -Dclick=text:OK today goes to the last branch. id("text:OK") finds no identifier and returns 0, findViewById returns null and the run fails. The second gap is that nothing can put text into a field, so a search box or login form cannot be used before the next tap. Finally, printTexts prints only the class name and the text. The id names that steps need appear nowhere in the output, and a clickable view without text, such as an image button, is not printed at all.

My plan is to treat a showing dialog and the activity as an ordered set of roots, with the dialog first, and resolve every step against that set. A small helper returns the latest dialog if it is showing and null otherwise. This is the same check print already makes inline, and print will call the helper so the two cannot drift apart. A second helper builds the roots: the dialog's decor view if there is one, then the activity's decor view. Lookup by id goes through both roots and returns the first hit. When no root has the id it returns null. That keeps today's failure for an unknown name, because performClick on null still throws and fails the test, and the existing comment stays true with small wording changes.

I chose to search the dialog first, rather than only the dialog while one is showing, so that nothing that passes today breaks. A step naming an activity view still finds it even while some dialog is up, because the activity root is searched second. The only case where the result differs is an id present in both windows. There the dialog wins, which matches what a user would be tapping.

"back" now checks for a showing dialog and calls its onBackPressed. A cancelable dialog is cancelled, and a non-cancelable one ignores the press, as on a device. With no dialog showing, the call still goes to activity.onBackPressed as it does now. So -Dclick=back with no dialog behaves exactly as before.

"text:" takes everything after the prefix as the label. It walks the roots, dialog first, looking for a shown TextView whose text equals the label exactly. The equality check is toString().equals, so "OK" does not match "OK " or "ok". Hidden subtrees are skipped the same way printTexts skips them, through isShown. Buttons are TextViews, so dialog buttons are covered. Many labels sit inside a row or card that carries the click listener while the label itself is not clickable. For those cases the harness climbs from the label to the nearest clickable ancestor and clicks that. If no ancestor is clickable, it clicks the label itself, which is harmless. If no shown view carries the text, the step throws an AssertionError that names the label. That is easier to read than a bare NullPointerException, and since this form of step is new, nothing depends on the old failure.

There is one limit I accept. Rows of an adapter-backed list usually get their taps through the list's item click, not through a click listener on the row. There the nearest clickable ancestor is probably the list itself, and performClick on it will not select the row. Steps are also split on commas first, so a label that contains a comma cannot be named. Both limits follow from the present step format, and changing that format is not what I am after.

"type:" takes an id name and a value separated by the first "=", so the value itself may contain "=". The view is found through the same dialog-first id lookup and its text is set with setText. A spec without "=" throws an AssertionError naming the step. An unknown id name gives null and then a NullPointerException, the same way an unknown tap fails today. A view that is not a TextView fails on the cast. For example, -Dclick=type:query=a=b would set the text "a=b" on the view named query, if the layout has one. Today that same step is an unknown id and fails.

For the printout, each printed TextView gets a " #name" suffix when its id resolves to a name in the app's own package. Clickable views that have such a name but no text are printed too, as class name plus #name. I limit names to the app's package because id() resolves names only there. Printing a framework name like content would suggest a step that cannot work. Views without an id get no suffix before any lookup, and views with an id made at run time have no resource entry. getResourcePackageName throws Resources.NotFoundException for those, and the harness catches it and prints no suffix. Text lines therefore keep their old shape with an optional suffix before the quoted text. This is a visible change to the output, and it is the one the task asks for.

The class comment and the header comment both describe the step language, and both will be false once the new steps exist. I will update them to name "text:" and "type:", to say that lookups start in a showing dialog and that back goes to the dialog, and to say that the printout shows #id names. The comment inside print about a dismissed latest dialog moves into the new helper, where that check now lives.

New imports are Resources for the caught exception, and ArrayList and List for the roots. Everything else uses classes the file already imports.

These cases should be pinned down. A run with no -Dclick should print the same screens as before, apart from the new #name suffixes and the new lines for clickable views without text. -Dclick=back with no dialog should still go to the activity. When a step opens a dialog, a following text step with one of its button labels should close it, and the next print should no longer list that dialog. A text step with a label that is not on screen should fail with the label in the message. A type step followed by a tap on a search action should show that the field kept the value. An unknown id should still fail the run as it does today.

@@ -3,8 +3,8 @@
  * It first stores -Dapi (default a local server) as the api_cdn preference, then builds
  * MainActivity from the package's launch intent and passes StandIn.waitFor the conditions that
  * getServerResponse is non-null and loadingScreenDialog is null. Each comma-separated -Dclick step
- * is applied and followed by print. Last, the decor view is drawn to a PNG and log entries with ad
- * or analytics tags are echoed.
+ * is applied, to a showing dialog before the activity, and followed by print. Last, the decor view
+ * is drawn to a PNG and log entries with ad or analytics tags are echoed.
  */
 package com.solrefen.android.theme.coloredkeyboard;
 
@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
@@ -30,11 +31,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (stubs/start): MainActivity through its launcher intent, on the settings server
- * named by -Dapi. -Dclick=id,id,... taps views by id name ("back" presses back, "menu:id" picks a
- * menu item); the screen is printed after each step and drawn to target/screen.png.
+ * named by -Dapi. -Dclick=id,id,... taps views by id name, looked up in a showing dialog before the
+ * activity ("back" presses back on the dialog if one shows, else on the activity, "menu:id" picks a
+ * menu item, "text:Label" taps the shown view whose text is exactly Label, "type:id=value" sets the
+ * text of a view); the screen is printed after each step, listing texts and clickable views with
+ * their #id names, and drawn to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,14 +67,35 @@
             if (step.isEmpty()) {
                 continue;
             } else if (step.equals("back")) {
-                activity.onBackPressed();
+                // A showing dialog takes back first, as on a device; a cancelable one is dismissed.
+                Dialog dialog = shownDialog();
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
             } else if (step.startsWith("menu:")) {
                 // For "menu:settings", substring(5) gives "settings", which is resolved to an id.
                 shadowOf(activity).clickMenuItem(id(step.substring(5)));
+            } else if (step.startsWith("text:")) {
+                // "text:OK" taps the shown view whose text is exactly "OK", in a showing dialog first.
+                View target = null;
+                for (View root : roots(activity)) {
+                    if (target == null) target = findText(root, step.substring(5));
+                }
+                if (target == null) throw new AssertionError("no shown view with text \"" + step.substring(5) + "\"");
+                clickable(target).performClick();
+            } else if (step.startsWith("type:")) {
+                // "type:query=hello" sets the text of the view with id "query"; the first "=" splits,
+                // so the value may hold more.
+                String spec = step.substring(5);
+                int eq = spec.indexOf('=');
+                if (eq < 0) throw new AssertionError("type step needs id=text: " + step);
+                ((TextView) find(activity, spec.substring(0, eq))).setText(spec.substring(eq + 1));
             } else {
-                // An unknown name gives id 0, findViewById returns null and performClick throws,
-                // failing the test.
-                activity.findViewById(id(step)).performClick();
+                // An unknown name gives id 0, find returns null and performClick throws, failing the
+                // test.
+                find(activity, step).performClick();
             }
             StandIn.waitFor(() -> true);
             print(activity, step);
@@ -98,6 +125,65 @@
                 .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    private static Dialog shownDialog() {
+        // A dismissed latest dialog fails isShowing and is left out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static List<View> roots(MainActivity activity) {
+        // A showing dialog covers the activity, so it is searched first.
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = shownDialog();
+        if (dialog != null) roots.add(dialog.getWindow().getDecorView());
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    private static View find(MainActivity activity, String name) {
+        // An unknown name gives id 0 and findViewById returns null in every root, so null comes back.
+        for (View root : roots(activity)) {
+            View view = root.findViewById(id(name));
+            if (view != null) return view;
+        }
+        return null;
+    }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        // Labels inside rows or cards are often not clickable themselves; the nearest clickable
+        // ancestor takes the tap, and the label itself is used if none is.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return view;
+    }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        try {
+            // Only names in the app's package resolve through id, so framework ids are left out.
+            if (!resources.getResourcePackageName(view.getId())
+                    .equals(RuntimeEnvironment.getApplication().getPackageName())) return "";
+            return " #" + resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource name.
+            return "";
+        }
+    }
+
     private static void print(MainActivity activity, String step) {
         System.out.println("== after " + step + ": title \"" + activity.getTitle() + "\"");
         // The support Fragment class extends android.app.Fragment, so support fragments are listed
@@ -106,9 +192,8 @@
             if (!fragment.isHidden()) System.out.println("fragment shown: " + fragment.getClass().getSimpleName());
         }
         printTexts(activity.getWindow().getDecorView());
-        // A dismissed latest dialog fails isShowing and is left out.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             System.out.println("dialog " + dialog.getClass().getSimpleName() + ":");
             printTexts(dialog.getWindow().getDecorView());
         }
@@ -118,8 +203,12 @@
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!view.isShown()) return;
+        String name = name(view);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+            System.out.println("  " + view.getClass().getSimpleName() + name + " \"" + ((TextView) view).getText() + "\"");
+        } else if (view.isClickable() && !name.isEmpty()) {
+            // Clickable views without text (image buttons, rows) are listed by id so a step can name them.
+            System.out.println("  " + view.getClass().getSimpleName() + name);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
